Receiving with the background reader is awkward for protocol code. Reading received data only takes what has already arrived. A caller waiting for a reply of known length has to poll in a loop with sleeps, which is either slow or busy. There is no way to see how much data is pending without consuming it. Stale bytes cannot be thrown away before sending a new request either. Callers want to wait a bounded time for a buffer to fill, and to query and discard pending bytes. Existing non-blocking reads must behave exactly as now.

Today, receiving works like this. `open(true)` resets both ring indices and starts a `UartReader`. That thread reads single bytes from the device stream and stores them at `RecvRingBuffer_WPTR & 0xFFFF`, advancing the write index, unless 65536 unread bytes are already held. On the caller's side, `GetReceived(buffer, offset)` copies from the read index until it meets the write index or reaches the end of `buffer`, and returns the count. For example, with RPTR 7 and WPTR 10 and an 8-byte buffer at offset 0, it copies 3 bytes and returns 3 immediately. That is the whole receive API.

The gap is that nothing lets a caller wait. A request/response exchange on a serial line usually knows how many bytes it expects, and the bytes trickle in over some milliseconds. With only the immediate copy, the caller must loop around `GetReceived` with its own sleeps and deadline bookkeeping. Short sleeps spin the CPU and long ones add latency. The caller also cannot tell "no data yet" from "the reader has died and nothing will ever come". Two smaller needs sit next to this one. There is no way to ask how many bytes are pending, and no way to drop leftover noise before a new request except draining it into a scratch buffer.

I want three things. First, a timed variant of `GetReceived` that fills the buffer from `offset` to its end, waiting at most a given number of milliseconds. Second, a count of pending bytes. Third, a way to discard what is pending. The existing one- and two-argument `GetReceived` stay exactly as they are, and the timed one is a new three-argument overload, so current callers are untouched.

For the waiting itself I prefer a monitor, a private `RecvLock` object, over polling inside the library. The reader thread already knows the exact moment a byte lands. If it notifies after advancing `RecvRingBuffer_WPTR`, a waiter wakes as soon as data exists rather than on the next poll tick. A polling loop inside the class would only move the caller's problem into the file. I also considered a `java.util.concurrent` queue in place of the ring buffer. That would change the storage, the drop-when-full rule and the index-reset logic in `open(boolean)`, which is far more than this feature needs.

Lost wakeups are the main correctness concern. The waiter checks `RecvRingBuffer_RPTR == RecvRingBuffer_WPTR` while holding `RecvLock` and only then calls `wait(remaining)`. The reader increments the write index first and then takes the lock to `notifyAll`. If the increment happens after the waiter's check, the reader cannot notify until the waiter has released the lock inside `wait`, so the notification is not missed. The write index is volatile, so the waiter sees the new value when it rechecks. The actual copying still goes through the existing `GetReceived(buffer, offset)`, so the read index keeps being advanced only on the caller's thread, as the header comment promises.

A waiter must also stop waiting when no more data can arrive, or it would sleep out its whole timeout after the reader has ended. The reader ends on end of stream, on an `IOException`, or right away when `getInputStream` gave it no stream. I give `UartReader` a volatile `mReceiving` flag that starts true. A small helper clears the flag and notifies the lock. The helper is called from a `finally` around the run loop and on the early `mInputStream == null` return, so every way out of `run` wakes waiters. I keep the flag on each reader instead of on the outer class because `readb` interrupts one reader and starts another. A class-wide flag could be cleared late by the old thread after the new one started. The waiter reads `mUart_reader` afresh on each pass, so it follows whichever reader is current.

The timed overload copies what is already there first. If `timeout` is 0 or less it returns that count, which is exactly the non-blocking behaviour. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops while `offset + length < buffer.length`. Inside the lock it waits only while the ring is empty. It returns early when the reader is absent or no longer receiving, when the remaining time is used up, or when the wait is interrupted; in that last case it restores the interrupt flag. When the ring holds data it copies it and rechecks. When the reader has stopped but bytes are still queued, the inner wait loop is not entered at all, so those bytes are still delivered before it gives up.

Take an 8-byte buffer at offset 0 with RPTR 7 and WPTR 10 and a 500 ms timeout. The new overload copies 3 bytes at once. It then waits, and if 5 more bytes arrive within 200 ms it returns 8 as soon as the last one is stored. If only 2 more arrive, it returns 5 when the 500 ms deadline passes. With timeout 0 the same state returns 3, the same as `GetReceived(buffer, 0)` does today. With `offset` already at or past `buffer.length`, the copy returns 0 and the fill loop never runs, so it returns 0 without waiting.

The pending count is simply `RecvRingBuffer_WPTR - RecvRingBuffer_RPTR`. Both indices grow without bound and are only masked when indexing. The reader never lets the difference exceed 65536, so the subtraction stays correct even after int overflow of either index. For the discard I take one snapshot of the write index, compute the dropped count from it, and set the read index to that same snapshot. Bytes the reader stores after the snapshot therefore survive. Only the caller's thread writes the read index, so this keeps the single-writer arrangement.

Notifying under a lock for every byte has a cost. But the loop already formats and logs every byte with `Log.d`, so one uncontended `synchronized` block per byte is small next to that. I notify only when a byte was actually stored. A byte dropped because the ring is full changes nothing a waiter cares about.

The class header comment describes how receiving works, so I extend it to mention the timed read, the count and the discard, and that the reader signals a shared lock. I document the new field and methods in the same short javadoc style as the rest of the file. The existing comment saying the reader closes its stream and ends after end of stream stays true. The `finally` only adds the flag and notification after that.

Nothing else changes for callers. The stty configuration, the writes, `open`/`close` and the existing `GetReceived` overloads behave as before. The index reset in `open(boolean)` is untouched. `cancel` needs no change because its close and interrupt make `run` exit, and the `finally` does the signalling.

A test should pin down several things. A timeout of 0 must match `GetReceived(buffer, offset)` byte for byte. A timed read must return as soon as the buffer is full, not at the deadline, and must return the partial count at the deadline. It must return promptly when the reader ends on end of stream, even with time left. `GetReceivedCount` must report the right value across a wrap of the indices past 65536. `ClearReceived` must return the dropped count and leave bytes stored afterwards readable.

@@ -3,8 +3,10 @@
  * applied by running stty in a shell. open() opens the node into a shared RandomAccessFile.
  * write(byte[]), getInputStream and the background reader all use that file's descriptor, so open
  * must succeed before they are called. With open(true), a UartReader thread copies incoming bytes
- * into a 65536-byte ring buffer. GetReceived drains that buffer from the caller's thread. The
- * write index advances on the reader thread and the read index on the caller's thread.
+ * into a 65536-byte ring buffer. GetReceived drains that buffer from the caller's thread, either
+ * at once or, given a timeout, waiting for more bytes; GetReceivedCount and ClearReceived report
+ * and discard pending bytes. The write index advances on the reader thread and the read index on
+ * the caller's thread; the reader signals a shared lock after each stored byte and when it ends.
  */
 package com.zenvavia.io.serial;
 
@@ -37,6 +39,11 @@
 	byte[] RecvRingBuffer = new byte[65536];
 	private volatile int RecvRingBuffer_RPTR = 0;
 	private volatile int RecvRingBuffer_WPTR = 0;
+	/**
+	 * Guards waiting in the timed GetReceived; the reader notifies it after each stored byte and
+	 * when it stops, so a waiter wakes as soon as new data exists or no more can come.
+	 */
+	private final Object RecvLock = new Object();
 
 	public uart() {
 		m_device_path = "/dev/ttyS0";
@@ -437,11 +444,69 @@
 	}
 
 	/**
+	 * Returns how many received bytes are waiting in the ring buffer, from 0 up to 65536, without
+	 * consuming them.
+	 */
+	public int GetReceivedCount() {
+		return RecvRingBuffer_WPTR - RecvRingBuffer_RPTR;
+	}
+
+	/**
+	 * Discards every byte currently waiting in the ring buffer and returns how many were dropped.
+	 * Bytes that arrive afterwards are kept as usual.
+	 */
+	public int ClearReceived() {
+		int wptr = RecvRingBuffer_WPTR;
+		int dropped = wptr - RecvRingBuffer_RPTR;
+		RecvRingBuffer_RPTR = wptr;
+		return dropped;
+	}
+
+	/**
+	 * Like GetReceived(buffer, offset), but waits up to timeout milliseconds for the rest of the
+	 * buffer to fill. It returns early once the buffer from offset to its end is full, or when the
+	 * background reader is not running and the ring buffer is empty, since no more bytes can arrive
+	 * then. A timeout of 0 or less does not wait at all. Returns the count copied, which may be 0.
+	 */
+	public int GetReceived(byte[] buffer, int offset, int timeout) {
+		int length = GetReceived(buffer, offset);
+		if (timeout <= 0)
+			return length;
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while (offset + length < buffer.length) {
+			synchronized (RecvLock) {
+				while (RecvRingBuffer_RPTR == RecvRingBuffer_WPTR) {
+					UartReader reader = mUart_reader;
+					if (reader == null || !reader.isReceiving())
+						return length;
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return length;
+					try {
+						RecvLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return length;
+					}
+				}
+			}
+			length += GetReceived(buffer, offset + length);
+		}
+
+		return length;
+	}
+
+	/**
 	 * Background thread that fills the ring buffer; its stream is taken in the constructor, so
 	 * mStream must be open when it is created.
 	 */
 	class UartReader extends Thread {
 		InputStream mInputStream;
+		/**
+		 * True until run ends for any reason; the timed GetReceived stops waiting once it is false.
+		 */
+		volatile boolean mReceiving = true;
 
 		UartReader() {
 			mInputStream = getInputStream();
@@ -450,8 +515,10 @@
 		public void run() {
 			int bt;
 
-			if (mInputStream == null)
+			if (mInputStream == null) {
+				finishReceiving();
 				return;
+			}
 
 			try {
 				while (!isInterrupted()) {
@@ -463,6 +530,9 @@
 							if (RecvRingBuffer_WPTR - RecvRingBuffer_RPTR < RecvRingBuffer.length) {
 								RecvRingBuffer[RecvRingBuffer_WPTR & 0xFFFF] = (byte) (bt & 0xFF);
 								RecvRingBuffer_WPTR++;
+								synchronized (RecvLock) {
+									RecvLock.notifyAll();
+								}
 							}
 							// Logs every received byte as a decimal value followed by its hex
 							// value in parentheses.
@@ -482,6 +552,22 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				finishReceiving();
+			}
+		}
+
+		boolean isReceiving() {
+			return mReceiving;
+		}
+
+		/**
+		 * Marks the reader as stopped and wakes any caller waiting in the timed GetReceived.
+		 */
+		private void finishReceiving() {
+			mReceiving = false;
+			synchronized (RecvLock) {
+				RecvLock.notifyAll();
 			}
 		}
 
